A tap anywhere on a second-level child row in the category list always opens the product detail page. The host screen cannot react to that tap itself: it hears about the quantity and notice buttons, but never about the row. Screens that want a row tap to do something else, such as selecting the item or showing an inline sheet, cannot do so. The host should be able to switch off the built-in navigation and receive row taps through the listener it already registers. Opening the detail page must stay the default, and a row must never end up doing nothing when tapped.

Today the provider registers six child view ids in its constructor, and `onChildClick` splits them into two groups. The five button ids (`tv_add_two`, `tv_cut_two`, `tv_number_two`, `tv_add_notice_two`, `tv_cancel_notice_two`) are each forwarded to the shared `onItemClickListener` with the tapped view and the position. The listener tells them apart by view id. The sixth id, `ll_item_two`, is the whole-row container. Its branch never touches the listener. It checks `FastClickUtils.isFastDoubleClick()`, casts the node to `TwoNode` and calls `RouterPath.multipleGuiGeListGoProductDetails` with the bean's id, post title and `true`.

So row-tap behaviour is fixed inside the provider. The adapter builds the provider and hands it a listener lambda that takes `(view, position)`. That is the only channel the host has, and row taps never arrive on it. A screen that wants a row tap to select, highlight or open something in place has no way to stop the navigation or even learn that the tap happened.

The smallest fitting option is a boolean on the provider that decides what a row tap does. When it is true, which is the default, the row opens the detail page exactly as now. When it is false, the row tap goes to the same `onItemClickListener` as the buttons, with the `ll_item_two` view and the position. I prefer this to a second, row-only listener. The file already says the shared listener uses the view id to decide the action, so a container view arriving there fits the existing dispatch. A host that turns the option off just adds one more id case to the lambda it already has.

I also considered dropping the debounce on the forwarding path and applying it only to navigation. I am keeping it on both paths. The comment on the row branch says fast repeat taps are dropped so the detail page opens once. The same reasoning applies to a listener that might start its own screen or toggle a selection: a double tap should not reach it twice. The check stays as the outer condition, and the choice between navigating and forwarding sits inside it.

One edge case matters. The listener field may stay null, and the field comment says every forwarding branch checks it. If a host turns navigation off but never sets a listener, forwarding would silently swallow the tap and the row would go dead. To avoid that, the row branch forwards only when the option is off and the listener is non-null. In every other case it falls back to opening the detail page. The setter's comment will state this, so nobody expects a dead row to be a way of disabling taps.

To keep the row branch readable, I move the router call into a small private method that takes the `TwoNode`. The existing comment there, which explains that the child opens its own bean by id and post title rather than the group's first post, goes with it as that method's doc. The arguments stay identical: `getContext()`, `getBean().getId()`, `getBean().getPost_title()` and `true`. The default path therefore makes the same call it makes now.

Several comments become false or incomplete and need mending. The file header says a tap on the row container opens the detail page. That is now only the default, so the header gains a sentence on the option and on forwarding with the container view. The constructor comment says row taps arrive through `onChildClick`. That is still true, but I will add that the option decides what happens there. The `onItemClickListener` field comment, "each forwarding branch checks it before calling", stays accurate because the new forwarding path also checks it.

I add a setter, `setOpenDetailOnRowClick(boolean)`, and a matching `isOpenDetailOnRowClick()` getter, next to `setOnItemClickListener`. The field defaults to `true`. The adapter's current use, constructing the provider and calling `setOnItemClickListener` with a lambda, compiles unchanged and behaves exactly as today. Nothing about binding, `convert`, the view type or the layout id changes. The five button branches are left alone, since reworking them is not part of this feature.

Take a child row at position 3 whose bean has id 57 and a given post title, and a listener that is set. Under the present lines, a tap on the container calls the router with id 57, that title and `true`, and the listener hears nothing. Under the new lines with the default left in place, the result is identical. After `setOpenDetailOnRowClick(false)`, the same tap calls `onItemClick(llItemTwoView, 3)`, no navigation happens, and the listener can branch on `view.getId() == R.id.ll_item_two`. A second tap that `isFastDoubleClick` rejects produces nothing in either mode.

Now the same row with the option off but no listener set. Forwarding is impossible, so the branch falls back, and the tap opens the detail page for id 57 just as it does today. A tap on `tv_add_two` in any mode is forwarded as before, or ignored if the listener is null, because those branches are unchanged.

A test should pin down four cases. With the default, a container tap reaches the router and not the listener. With the option off and a listener set, the listener receives the `ll_item_two` view and the exact position passed to `onChildClick`, and the router is not called. With the option off and no listener, the router is still called. A fast repeat tap reaches neither path. It would also be worth asserting that button taps keep reaching the listener whatever the option is set to.

@@ -3,7 +3,8 @@
  * list. Binding is set up when each holder is created and filled in convert, together with the
  * row's adapter position. Quantity and notice button taps are forwarded to one shared
  * OnItemClickListener. A tap on the row container opens the product detail page for this child's
- * post.
+ * post by default; a host that needs to handle row taps itself can turn that off, and the tap is
+ * then forwarded to the same listener with the container view.
  */
 package com.pelrara.module_category.adapter.provider;
 
@@ -28,14 +29,35 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Whether a tap on the row container opens the product detail page. When false the tap is
+     * forwarded to onItemClickListener with the ll_item_two view, so the host can tell it apart
+     * from the button taps by id. Defaults to true, which keeps the detail page behaviour.
+     */
+    private boolean openDetailOnRowClick = true;
+
     public CategoryThreeMultipleTypeTwoProvider() {
         // ll_item_two is the whole-row container. It is registered as a child view, so row taps
-        // come through onChildClick rather than onClick.
+        // come through onChildClick rather than onClick. There they open the detail page or reach
+        // the listener, depending on openDetailOnRowClick.
         addChildClickViewIds(R.id.tv_number_two, R.id.tv_add_two, R.id.tv_cut_two, R.id.tv_add_notice_two, R.id.tv_cancel_notice_two, R.id.ll_item_two);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses what a tap on the row container does. Pass false to receive row taps through the
+     * OnItemClickListener instead of opening the product detail page. If no listener is set, the
+     * detail page still opens, so the row never becomes dead.
+     */
+    public void setOpenDetailOnRowClick(boolean openDetailOnRowClick) {
+        this.openDetailOnRowClick = openDetailOnRowClick;
+    }
+
+    public boolean isOpenDetailOnRowClick() {
+        return openDetailOnRowClick;
     }
 
     @Override
@@ -98,13 +120,23 @@
                 onItemClickListener.onItemClick(view, position);
             }
         } else if (id == R.id.ll_item_two) {
-            // Fast repeat taps are dropped, so the detail page opens once.
+            // Fast repeat taps are dropped, so the detail page opens once and the listener is
+            // not called twice for one row tap.
             if (!FastClickUtils.isFastDoubleClick()) {
-                TwoNode itemBean = (TwoNode) baseNode;
-                // Unlike the top row, which uses the group's first post, this opens the child's
-                // own bean by id and post title.
-                RouterPath.multipleGuiGeListGoProductDetails(getContext(), itemBean.getBean().getId(), itemBean.getBean().getPost_title(), true);
+                if (!openDetailOnRowClick && onItemClickListener != null) {
+                    onItemClickListener.onItemClick(view, position);
+                } else {
+                    openProductDetail((TwoNode) baseNode);
+                }
             }
         }
     }
+
+    /**
+     * Opens the product detail page for this child. Unlike the top row, which uses the group's
+     * first post, this opens the child's own bean by id and post title.
+     */
+    private void openProductDetail(TwoNode itemBean) {
+        RouterPath.multipleGuiGeListGoProductDetails(getContext(), itemBean.getBean().getId(), itemBean.getBean().getPost_title(), true);
+    }
 }
